Saving the temperature or humidity widget through eleps_set_widget forces a weather update, just as saving the weather widget does. Neither of those saves has anything to do with the weather being shown, so the central does a needless refresh each time a user adjusts one of them. A weather update should be forced only when the weather widget itself has been saved successfully. The replies for all three widget types, and for requests that save nothing, should stay as they are. The description at the top of the file should match the new behaviour.

The response method calls setWidget and, whenever it gets true back, goes straight to WeatherUtility.getInstance().forceWeatherUpdate(). The boolean carries one fact only: something was saved. By then the knowledge of which widget it was is gone, because the type string lives in the local variable tmp inside setWidget. So the caller has no choice but to treat every successful save alike, and the comment at the top of the file says as much with its "whatever the widget type".

For the weather widget the forced update makes sense. A weather request must carry city_name, so a successful save may mean a different city, and the data held for the old one should be replaced at once. The temperature and humidity branches have no such requirement; they load their parameters and save. Nothing in them suggests that the weather data becomes stale. A forced update probably costs a request to some weather source, which is a poor price for changing how a humidity reading is displayed.

Two example inputs show the problem. With PARAM set to {"type":"humidity"}, and a save that succeeds, setWidget returns true today and the weather update is forced. With {"type":"weather","city_name":"Rome"} and a successful save it also returns true and the update is forced. The two cases cannot be told apart at the point where the decision is made, though only the second one deserves the refresh.

What I want is for setWidget to report which widget it saved. It can return the type string of the saved widget, or null when nothing was saved. The response method then has both answers in one value: non-null means the success reply, and equal to "weather" means the forced update as well. For the humidity input the new result is "humidity", so the reply is still the OK one and the weather is left alone. For the Rome input the result is "weather" and the update is forced as before.

The most obvious alternative is to move the forceWeatherUpdate call into the weather branch, right after saveChanges. It is shorter, but it hides a side effect inside a method whose job is loading and saving. It also puts the call inside a try that catches JSONException, and into a method that declares no exceptions, whereas today it runs outside that try in the response method. I would have to check what forceWeatherUpdate can throw before relying on that, so I prefer to leave the call where it is and put a condition around it.

Another option is to have the response method read the type field from jsonParam again after the save. That means a second getString with its own exception handling, and it makes the decision depend on the parameter object being unchanged after fromJSONObject has worked on it. That is probably true, but there is no need to depend on it when setWidget already has the value in hand.

Returning the type makes the present nesting awkward, since each branch would have to record both the outcome and the name. I split the work instead. setWidget keeps the reading of the type and the JSONException handling, and a private helper, saveWidget, picks the widget, loads it and returns what saveChanges reports. The helper declares JSONException, so a failure while loading still travels to the same catch and is still logged there. Keeping getString inside that try also means the catch remains valid even if fromJSONObject turns out not to declare the exception.

The type names now matter in two places, the choice of widget and the decision about the weather. A typo in one of them would silently stop the refresh, so I give them constants next to CMD_VAL. The values are the same strings as before, "weather", "temperature" and "humidity", and the same strings are still passed as the second argument of fromJSONObject. The comparison remains case-sensitive, so "Weather" continues to match nothing.

The cases that save nothing need care, because false becomes null. A missing or null type never reaches the helper and leaves the result null. An unknown type, or a weather request without city_name, makes the helper return false without touching a widget, and the result is null again. If saveChanges itself returns false, the type is not recorded either, so a weather widget that loads but fails to save forces no update, exactly as today.

Exceptions need no reset any more. The present code sets saved back to false in the catch, but the saved type is assigned only after the helper has returned true, with nothing behind it that can throw. If getString or fromJSONObject throws a JSONException, the variable still holds its initial null. The caller therefore takes the same failure path as before.

For clients the reply is unchanged. The success branch still puts ESITO_VAL_OK under ESITO_TAG for all three types, and the condition for entering it is equivalent to the old one. The single noticeable difference is that temperature and humidity saves no longer trigger the refresh. If somebody has come to use such a save as a way of refreshing the weather, that stops working, but it is an accident of the present code and not something the command promises. The factory that registers the command builds it with the no-argument constructor and is unaffected, as only private methods change shape.

The opening comment becomes false with this change, so it has to be rewritten in the same step. I want it to state the rule plainly: only a saved weather widget forces an update, and the other two leave the weather data as it is.

A test should pin down the pairing of reply and refresh. A successful temperature save and a successful humidity save should each give the OK result with no forced update, while a successful weather save gives the OK result with exactly one. A weather request without city_name, an unknown type and a save that reports false should give no forced update and no OK result. WeatherUtility and WidgetUtility are reached through static calls, so such a test probably needs some way of replacing or observing them.

@@ -2,8 +2,9 @@
  * Handles the eleps_set_widget command for admin or user logins, over POST only. The central side
  * parses the PARAM object, chooses a widget by its type field, loads the parameters into it and
  * saves. It then writes the outcome as RESULT into the same command object it received and returns
- * that object. After any successful save a weather update is forced, whatever the widget type. The
- * static builder creates the matching request.
+ * that object. A weather update is forced only after the weather widget has been saved; saving the
+ * temperature or humidity widget leaves the weather data as it is. The static builder creates the
+ * matching request.
  */
 package com.valnofen.lyt.protocol.commands.eleps;
 
@@ -26,6 +27,10 @@
 public class ElepsCommandSetWidget implements LytCommand{
 	
 	private static final String CMD_VAL = "eleps_set_widget";
+	private static final String TYPE_TAG = "type";
+	private static final String WEATHER_TYPE = "weather";
+	private static final String TEMPERATURE_TYPE = "temperature";
+	private static final String HUMIDITY_TYPE = "humidity";
 	private LYT_Log log = new LYT_Log(ElepsCommandSetWidget.class);
 	
 	@Override
@@ -70,9 +75,13 @@
 			throw new LytException(400,"Param error: The parameter " + ElepsConstantsHttp.PARAM_TAG + " isn't set.");
 		}
 		
-		if (setWidget(jsonParam)) {
-			// Force weather updates
-			WeatherUtility.getInstance().forceWeatherUpdate();
+		String savedType = setWidget(jsonParam);
+		if (savedType != null) {
+			// Force a weather update only if the weather widget is the one that was saved; the
+			// temperature and humidity widgets have no bearing on the weather data.
+			if (savedType.equals(WEATHER_TYPE)) {
+				WeatherUtility.getInstance().forceWeatherUpdate();
+			}
 			
 			try {
 				jsonCmd.put(ElepsConstantsHttp.ESITO_TAG, ElepsConstantsHttp.ESITO_VAL_OK);
@@ -93,36 +102,52 @@
 		return jsonCmd;
 	}
 
-	private boolean setWidget(JSONObject JSONParam) {
+	/**
+	 * Loads the parameters into the widget named by the type field and saves it.
+	 * Returns the type of the widget that was saved, or null if nothing was saved.
+	 */
+	private String setWidget(JSONObject JSONParam) {
 
-		boolean saved = false;
+		String savedType = null;
 		try {
 			
-	        // A missing or null type, a type other than weather, temperature or humidity, or a
-	        // weather request without city_name leaves saved false.
-	        if (!JSONParam.isNull("type")) {
-	    		String tmp = JSONParam.getString("type");
-	    		if (tmp.equals("weather")){
-	    			if (!JSONParam.isNull("city_name")) { // this tag must be provided
-	    				WidgetUtility.getWeatherWidget().fromJSONObject(JSONParam, "weather");
-	    				// saved is what saveChanges reports, so a widget that loads but fails to
-	    				// save still gets an error response.
-	    				saved = WidgetUtility.getWeatherWidget().saveChanges();
-	    			}
-	    		} else if (tmp.equals("temperature")) {
-	    			WidgetUtility.getTemperatureWidget().fromJSONObject(JSONParam, "temperature");
-	    			saved = WidgetUtility.getTemperatureWidget().saveChanges();
-
-	    		} else if (tmp.equals("humidity")) {
-	    			WidgetUtility.getHumidityWidget().fromJSONObject(JSONParam, "humidity");
-	    			saved = WidgetUtility.getHumidityWidget().saveChanges();
-	    		}
-	        }
+			// A missing or null type names no widget, so nothing is saved.
+			if (!JSONParam.isNull(TYPE_TAG)) {
+				String widgetType = JSONParam.getString(TYPE_TAG);
+				if (saveWidget(widgetType, JSONParam)) {
+					savedType = widgetType;
+				}
+			}
 		} catch (JSONException e) {
 			log.print(e.getMessage());
-			saved = false;
 		}
-		return saved;
+		return savedType;
+	}
+
+	/**
+	 * Loads JSONParam into the widget of the given type and returns what its saveChanges reports,
+	 * so a widget that loads but fails to save still gets an error response.
+	 * A type other than weather, temperature or humidity, or a weather request without city_name,
+	 * touches no widget and returns false.
+	 */
+	private boolean saveWidget(String widgetType, JSONObject JSONParam) throws JSONException {
+
+		if (widgetType.equals(WEATHER_TYPE)) {
+			if (JSONParam.isNull("city_name")) { // this tag must be provided
+				return false;
+			}
+			WidgetUtility.getWeatherWidget().fromJSONObject(JSONParam, WEATHER_TYPE);
+			return WidgetUtility.getWeatherWidget().saveChanges();
+		}
+		if (widgetType.equals(TEMPERATURE_TYPE)) {
+			WidgetUtility.getTemperatureWidget().fromJSONObject(JSONParam, TEMPERATURE_TYPE);
+			return WidgetUtility.getTemperatureWidget().saveChanges();
+		}
+		if (widgetType.equals(HUMIDITY_TYPE)) {
+			WidgetUtility.getHumidityWidget().fromJSONObject(JSONParam, HUMIDITY_TYPE);
+			return WidgetUtility.getHumidityWidget().saveChanges();
+		}
+		return false;
 	}
 
 	@Override
